Loading the G4 mergers page does redundant work. For a family declaration, every load puts both operation-count fields into one rule-engine state and then immediately into another, so the engine takes four state changes where two would do. Setting up or re-translating the help also looks up the same topic text twice when there is a spouse.

Loading should put each field straight into its final state, and help setup should look the topic up once. The final states, the rows shown for each declaration type and the help topics must stay as they are today.

The part of this panel that runs repeatedly is cargar. The constructor runs once per instance, but cargar runs whenever the page is loaded, and it talks to the rule engine before handing over to the component list. Anything wasteful there is paid for on each load, so that is where I look first.

Today cargar fetches the declaration type and its engine, then writes 255 to G4RE1 and G4RE2 unconditionally. Only afterwards does it branch on the type, and the family branch writes 254 to the same two keys. The first pair of writes is therefore useless for a family declaration: nothing in between reads those states, and the values are replaced a few statements later.

The default-then-override shape has a purpose. It guarantees that a page last loaded for a family returns to 255 when it is loaded for one person. That guarantee has to survive. It doesn't need a preliminary write, though. It only needs every load to write the value that belongs to the current type, and that value is known as soon as the type is known.

So I decide the state first and write it once. The choice goes into a small private method, estadoOperaciones, which returns 254 for Unidad_familiar and 255 for everything else. The two numbers become named constants. The constructor makes exactly the same choice today in its own if and else, so it uses the method too. That saves no writes in the constructor, which already does only two, but it stops the two copies of the rule from drifting apart.

Take a family declaration with bConyuge true. Under the present lines the engine receives G4RE1 255, G4RE2 255, G4RE1 254 and G4RE2 254. Under the new lines it receives G4RE1 254 and G4RE2 254. Both end at 254 with pDc and pCy visible. For a plain Declarante there are two writes of 255 both before and after, with pDc shown and pCy hidden, so that case costs the same as now.

I considered going further and remembering the last state written, so that a repeated load for the same type would write nothing. I reject that. The engine comes from irDeclaracion2 on each load, and other code probably changes its states between loads. A remembered value in the panel could then be stale, and the fields would stay in the wrong state. Two unconditional writes are cheap insurance, while four in the family case are not buying anything.

I also leave the constructor's own writes in place, even though a later cargar repeats them. The constructor goes on to set up help, documents and listeners, and that registration probably expects the states to be set already. Removing those writes would save a little on opening but would make the panel depend on an ordering I have not established.

With the state writes gone from the family branch, what remains of the chain is purely about visibility, and it reduces to two questions. The declarant row shows for a family or a Declarante. The spouse row follows bConyuge for a family and otherwise shows only for a Conyuge. I compute those two booleans and make one setVisible call per row. This isn't a speed gain, since each branch already makes one call per row, but leaving a four-way chain around two booleans would be awkward.

The four cases map across directly. Declarante gives true and false, and Conyuge gives false and true. Unidad_familiar gives true and whatever bConyuge says. Any other type gives false and false, which hides both rows as the final else does now. The flag is still consulted only for a family, so a spouse filing alone sees the spouse row whatever bConyuge holds.

The other repetition is in establecerAyuda. Both fields use the same long resource key, and when bConyuge is true the text is fetched once for each field. The method is called from the constructor and again from traducirPanel. I fetch it once into a local and hand the same value to both fields. The local is declared as Object, which is what putClientProperty accepts. I deliberately do not keep it beyond the call, because a translation has to pick up the current resource text.

Failure behaviour needs some care. In establecerAyuda a missing key throws on the first lookup today, before either property is set, and the new lookup sits at the same point, so the outcome is the same. In cargar, exceptions are swallowed by the empty catch. If the engine rejects the very first write, the rows keep their previous visibility both now and afterwards. The one difference is an engine that accepts 255 but refuses 254: today the rows have already been switched by then, whereas the new order writes the states first. Since the constructor already writes 254 for a family, I don't consider that a realistic case.

The other thing to check is whether establecerEstado reacts to the transition itself, and not just to the resulting value. If passing through 255 cleared something in a family declaration, dropping it would matter. I think that is unlikely, because the constructor sets 254 directly for a family without going through 255 first, but it deserves a look at the engine before this goes in. I don't know how costly each state write is, so I claim only that half of them disappear for a family load, not any particular time saved.

Nothing changes for code that creates the panel. It is constructed with no arguments, as in panelAux = new JPanelG4_Fusiones(), and that constructor keeps its signature. The public row fields pDc and pCy stay too, and the new method and constants are private. The comments on traducirPanel and cargar need adjusting, because they describe several help strings being fetched and the states being reset before the choice.

A test should record the calls made to the engine during cargar and check for exactly one write per key: 254 for a family, 255 for each other type. It should also load for a family and then for a single declarant, checking that 255 is written again, since that is what the old preliminary write protected. Row visibility should be checked for each type, with the family case run for both values of bConyuge. For help, both fields should hold the same topic when bConyuge is true, and a second call after the resource changes should apply the new text.

@@ -35,6 +35,16 @@
 	 * ancestry.
 	 */
 	private static final long serialVersionUID = 2984264902953929812L;
+	
+	/**
+	 * Engine state of G4RE1 and G4RE2 in a family declaration.
+	 */
+	private static final int ESTADO_FAMILIAR = 254;
+	
+	/**
+	 * Engine state of G4RE1 and G4RE2 in every other type of declaration.
+	 */
+	private static final int ESTADO_INDIVIDUAL = 255;
 	
 	/**
 	 * Component list that receives the whole panel in the constructor through contenedor(this);
@@ -94,18 +104,11 @@
 			try {
 				Declarantes d = FuncionesRenta.cualDeclaracion();
 				IMotor m = FuncionesRenta.irDeclaracion2(d);
-				// A family declaration gives both fields state 254. Every other type, including a
-				// declarant or spouse alone, gives both state 255. cargar makes the same choice
-				// again.
-				if (d.equals(Declarantes.Unidad_familiar)) {
-					m.establecerEstado("G4RE1", 254);
-					m.establecerEstado("G4RE2", 254);
-					
-				} else {
-					m.establecerEstado("G4RE1", 255);
-					m.establecerEstado("G4RE2", 255);
-					
-				}
+				// Both fields always share one state, chosen by the declaration type. cargar makes
+				// the same choice again through the same method.
+				int iEstado = estadoOperaciones(d);
+				m.establecerEstado("G4RE1", iEstado);
+				m.establecerEstado("G4RE2", iEstado);
 			} catch (Exception ex) {
 				AEAT_logger.getLogger().warn(
 						"JPanelM_C_Adicionales1 -->Error controlado en si estamos en entradas\n"
@@ -125,8 +128,8 @@
 	}
 
 	/**
-	 * Calls establecerAyuda again, so the help topic strings are fetched from the resource again
-	 * and reapplied to the fields.
+	 * Calls establecerAyuda again, so the help topic shared by the fields is fetched from the
+	 * resource again and reapplied to them.
 	 */
 	@Override
 	public void traducirPanel() {
@@ -140,18 +143,16 @@
 		// Any failure while fetching a topic or in initHelp is logged as fatal and not rethrown,
 		// so a missing help entry does not stop the panel.
 		try {
-			jTFG4RE1.putClientProperty(
-					"HELPTOPIC",
-					Aplicacion.m_resourceAyuda
-							.getString("g4opcinporelrgimenespecialdefusionesescisionesycanjedevaloresdeentidadesnoresidentesenespaa"));
+			// Both fields use the same resource key, so one lookup per call serves them both. The
+			// value is not kept between calls, because traducirPanel needs the current text.
+			Object tema = Aplicacion.m_resourceAyuda
+					.getString("g4opcinporelrgimenespecialdefusionesescisionesycanjedevaloresdeentidadesnoresidentesenespaa");
+			jTFG4RE1.putClientProperty("HELPTOPIC", tema);
 			
-			// The spouse field gets a help topic only when Irpf2009.bConyuge is true. Both fields
-			// use the same resource key. initHelp below runs in either case.
+			// The spouse field gets the help topic only when Irpf2009.bConyuge is true. initHelp
+			// below runs in either case.
 			if(Irpf2009.bConyuge){
-				jTFG4RE2.putClientProperty(
-						"HELPTOPIC",
-						Aplicacion.m_resourceAyuda
-						.getString("g4opcinporelrgimenespecialdefusionesescisionesycanjedevaloresdeentidadesnoresidentesenespaa"));
+				jTFG4RE2.putClientProperty("HELPTOPIC", tema);
 			}
 			com.selbezo.componentes.AEAT_Herramientas.initHelp(this);
 		} catch (Exception ex1) {
@@ -704,8 +705,21 @@
 	}
 
 	/**
-	 * Returns whatever the component list's cargar returns. Before that it resets the engine
-	 * states and sets which rows are visible for the current declaration type.
+	 * Chooses the engine state that G4RE1 and G4RE2 share for the given declaration type: 254 for
+	 * a family declaration and 255 for every other type, including a declarant or spouse alone.
+	 * It only decides the value; the constructor and cargar write it to the engine.
+	 */
+	private static int estadoOperaciones(Declarantes d) {
+		if (d.equals(Declarantes.Unidad_familiar)) {
+			return ESTADO_FAMILIAR;
+		}
+		return ESTADO_INDIVIDUAL;
+	}
+
+	/**
+	 * Returns whatever the component list's cargar returns. Before that it writes each engine
+	 * state once, with the value for the current declaration type, and sets which rows are
+	 * visible for that type.
 	 */
 	@Override
 	public boolean cargar() {
@@ -713,34 +727,20 @@
 		try {
 			Declarantes d = FuncionesRenta.cualDeclaracion();
 			IMotor m = FuncionesRenta.irDeclaracion2(d);
-			// Both states are set to 255 before the branch, so every type except a family
-			// declaration ends at 255, even after the panel was last loaded for a family.
-			m.establecerEstado("G4RE1", 255);
-			m.establecerEstado("G4RE2", 255);
+			// Each state is written once, directly with its final value. The write is made on every
+			// load, so a single declaration ends at 255 even after the panel was last loaded for a
+			// family.
+			int iEstado = estadoOperaciones(d);
+			m.establecerEstado("G4RE1", iEstado);
+			m.establecerEstado("G4RE2", iEstado);
 
 			// Declarant shows pDc only, spouse shows pCy only, and family shows pDc plus pCy when
 			// bConyuge is true. Any other type hides both rows.
-			if (d.equals(Declarantes.Declarante)) {
-				this.pDc.setVisible(true);
-				this.pCy.setVisible(false);
-			} else if (d.equals(Declarantes.Conyuge)) {
-				this.pDc.setVisible(false);
-				this.pCy.setVisible(true);
-			} else if (d.equals(Declarantes.Unidad_familiar)) {
-				if(Irpf2009.bConyuge){
-					this.pCy.setVisible(true);
-				}else{
-					this.pCy.setVisible(false);
-				}		    	
-				this.pDc.setVisible(true);
-				// Only the family case changes both states to 254, matching the choice made in the
-				// constructor.
-				m.establecerEstado("G4RE1", 254);
-				m.establecerEstado("G4RE2", 254);
-			} else {
-				this.pDc.setVisible(false);
-				this.pCy.setVisible(false);
-			}
+			boolean bFamiliar = d.equals(Declarantes.Unidad_familiar);
+			boolean bVerDc = bFamiliar || d.equals(Declarantes.Declarante);
+			boolean bVerCy = bFamiliar ? Irpf2009.bConyuge : d.equals(Declarantes.Conyuge);
+			this.pDc.setVisible(bVerDc);
+			this.pCy.setVisible(bVerCy);
 		} catch (Exception ex) {
 		}
 
